Deleting a gallery item leaves no trace in the device log. When a delete fails, repeats, or the screen never closes, nothing shows what happened. We cannot tell which canvas was targeted, which attempt it was, whether the server said no or the call errored, or how long it took. The class also relies on call order. onSelected must come before anything else, setActivity before a successful delete, and the task must call onPrepareExecution before either result callback. Breaking that order crashes the app with no hint of the cause. Deletes should log enough to follow one request through confirmation, retries and the outcome.

Today the whole flow is silent. onSelected stores the context and intent and shows a yes/no dialog. The Yes listener calls executeDelete, which reads the canvasid extra and Global.getFBID, builds a parameter map and starts a new DeleteGalleryTask. The listener then shows a progress dialog, dismisses it in onReceivedResult or onReceivedError, and offers either a success dialog or a Retry/Cancel dialog. None of these steps writes anything to the log. A developer looking at a failed delete gets only the dialog text, and for a false result that is the fixed "Failed to delete. Please try again."

The class also has hidden ordering rules, and the comments already state them. dialog is created in onPrepareExecution and dereferenced in both result callbacks. mActivity is only dereferenced when the success dialog is confirmed. mIntent is dereferenced in executeDelete. If any of these is missing, the result is a bare NullPointerException far from the real mistake. GallerySettingData builds a Deletion with the no-argument constructor, so setActivity is probably called separately by whatever screen hosts the settings. Whether that always happens before a delete succeeds still has to be checked, and that is exactly the kind of thing a log line should reveal.

I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library. I add a TAG of "Deletion" and two fields that exist only for diagnostics. mAttempt counts requests sent since the last onSelected. mRequestStart records when the current request went out. The retry path calls executeDelete again with the same stored intent, so every attempt looks the same from outside. The counter is the simplest way to tell a first attempt from a third.

The same facts would appear in nearly every log line, so I add a small private describeRequest helper instead of repeating the concatenation. It returns "attempt N, canvasid=X". When mRequestStart is non-zero it appends how many milliseconds have passed since the request was sent. It reads the canvasid from mIntent and tolerates a null mIntent. That way it can never be the thing that throws, even when the ordering rules above have been broken.

onSelected resets mAttempt and mRequestStart to zero, so one selection's numbers never leak into the next. It logs the canvasid and whether an activity has been set at that moment. A null intent gets a warning there, because executeDelete will later fail on mIntent.getStringExtra. The warning points at the real cause before the crash happens. I do not change what happens with a null intent. Turning the crash into a silent no-op would change behaviour that callers may depend on, and this work is only about visibility.

executeDelete increments mAttempt and clears mRequestStart before anything else. Without the clear, a warning logged early in a retry would show the elapsed time of the previous request. It then warns when canvasid is null or empty and when Global.getFBID returns null or empty. Both values go straight into the parameter map, so either gap is the likeliest reason for a server-side false. For the user id I log only that it is missing, never its value. It also warns when mActivity is still null, because the success path will need it. Just before execute() it logs the method name from resources and the request description. Only after that log does it set mRequestStart. So the "sending" line carries no elapsed time, and the result callbacks measure from the actual start.

The listener callbacks each get one informative line. onReceivedResult logs the boolean result and the description, elapsed time included. onReceivedError logs the error string at error level with the same description. onPrepareExecution logs that the progress dialog is being shown, which makes the expected order visible in the log. Both result callbacks also check dialog for null first. When it is null they log an error naming the missing onPrepareExecution call, then go on to call dismiss() exactly as before. The exception type and the point of failure stay the same, but the log now says why.

I thought about guarding these dismiss calls and the mActivity calls so they skip instead of crashing. That would be a behaviour change for callers and is outside this work. So every null check I add only logs and then falls through to the original statement.

The dialog listeners need logging too, because the user's choices shape the flow. The outer positive and negative listeners log "Delete confirmed" and "Delete declined" with the description. The inner ones inside the task listener log when Retry or Cancel is chosen after a given attempt. The inner and outer listeners share names, and the inner ones shadow the outer ones within the task listener. The log text tells which dialog the choice came from. The comment above the inner listeners says they "act the same way" as the outer ones. That is no longer quite true now that their log lines differ, so I reword it to say they act the same apart from logging.

deleteSuccessListener logs that it is finishing with RESULT_OK and DELETED=true for the described request. Before mActivity.setResult it logs an error if mActivity is null, naming setActivity as the missing call. The intent it builds, the extras it copies and the result code are unchanged.

Here is an example. Take an intent whose canvasid extra is "42", with an activity set, where the server returns false once and then true. Today the log shows nothing from this class. With the new lines the sequence is as follows. "onSelected: attempt 0, canvasid=42, activity set=true". Then "Delete confirmed (attempt 0, canvasid=42)", then "executeDelete: sending" plus the method name "(attempt 1, canvasid=42)". The progress line follows, then "onReceivedResult: result=false (attempt 1, canvasid=42, N ms since sent)". After that come a Retry line, attempt 2 being sent, and finally the success line. Now take an intent with no canvasid extra. The same request goes to the server as before, with a null value in the map. The new log also warns "executeDelete: no canvasid extra in the intent (attempt 1, canvasid=null)".

Nothing a caller sees changes. The dialog titles, messages, buttons, the parameter map keys and values, the result intent and the exceptions in the broken-order cases are all as before. GallerySettingData's new Deletion() still compiles and behaves the same. The GallerySettingFunction methods keep their signatures. No server protocol or stored data is touched, because the only new state is the two diagnostic fields and nothing outside logging reads them.

A test, probably a Robolectric one since the class builds real dialogs, should pin down a few things. mAttempt must restart at zero for each onSelected and climb by one per executeDelete, including retries. The "sending" line must carry no elapsed time, while the result line must. Missing canvasid or missing user id must produce a warning but still send the request unchanged. A result callback that arrives without onPrepareExecution must log the error and still throw as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sylaren.android.R;
 import com.sylaren.utils.Global;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class Deletion implements GallerySettingFunction {
+
+	private static final String TAG = "Deletion";
+
+	/**
+	 * Diagnostics only: the number of requests sent since the last onSelected, so a retry can be
+	 * told apart from the first attempt in the log, and the time the current request was sent.
+	 */
+	private int mAttempt;
+	private long mRequestStart;
 
 	/**
 	 * These are set by onSelected and read by every later step, so a retry reuses the same context
@@ -41,6 +51,12 @@
 	public void onSelected(Context c, Intent intent) {
 		mContext = c;
 		mIntent = intent;
+		mAttempt = 0;
+		mRequestStart = 0;
+		Log.d(TAG, "onSelected: " + describeRequest() + ", activity set=" + (mActivity != null));
+		if (intent == null) {
+			Log.w(TAG, "onSelected: no intent given, a confirmed delete cannot read canvasid");
+		}
 		new AlertDialog.Builder(mContext)
 		.setTitle("Confirmation")
 		.setMessage("Are you sure you want to delete this?")
@@ -53,12 +69,37 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Describes the current request for log lines: which attempt it is, the canvas it targets and,
+	 * once it has been sent, how long ago that was.
+	 */
+	private String describeRequest() {
+		String canvasid = mIntent != null ? mIntent.getStringExtra("canvasid") : null;
+		StringBuilder sb = new StringBuilder();
+		sb.append("attempt ").append(mAttempt).append(", canvasid=").append(canvasid);
+		if (mRequestStart > 0) {
+			sb.append(", ").append(System.currentTimeMillis() - mRequestStart).append(" ms since sent");
+		}
+		return sb.toString();
+	}
+	
 	private void executeDelete()
 	{
+		mAttempt++;
+		mRequestStart = 0;
 		// Map keys come from string resources; the values are the intent's canvasid extra and the
 		// stored Facebook id.
 		String canvasid = mIntent.getStringExtra("canvasid");
 		String facebookid = Global.getFBID(mContext);
+		if (canvasid == null || canvasid.length() == 0) {
+			Log.w(TAG, "executeDelete: no canvasid extra in the intent (" + describeRequest() + ")");
+		}
+		if (facebookid == null || facebookid.length() == 0) {
+			Log.w(TAG, "executeDelete: no stored user id from Global.getFBID (" + describeRequest() + ")");
+		}
+		if (mActivity == null) {
+			Log.w(TAG, "executeDelete: setActivity has not been called, a successful delete cannot return its result");
+		}
 		
 		String url = mContext.getString(R.string.TEMPORARY_URL);
 		String namespace = mContext.getString(R.string.WS_NAMESPACE);
@@ -71,6 +112,8 @@
 		// Each call builds a new task, so a retry sends a fresh request with the same parameters.
 		DeleteGalleryTask deleteTask = new DeleteGalleryTask(mContext, url, namespace, method, parameters);
 		deleteTask.setListener(listener);
+		Log.i(TAG, "executeDelete: sending " + method + " (" + describeRequest() + ")");
+		mRequestStart = System.currentTimeMillis();
 		deleteTask.execute();
 	}
 	
@@ -82,6 +125,10 @@
 		
 		@Override
 		public void onReceivedResult(boolean result) {
+			Log.i(TAG, "onReceivedResult: result=" + result + " (" + describeRequest() + ")");
+			if (dialog == null) {
+				Log.e(TAG, "onReceivedResult: onPrepareExecution was not called, there is no progress dialog to dismiss");
+			}
 			dialog.dismiss();
 			if(result)
 			{
@@ -104,6 +151,10 @@
 
 		@Override
 		public void onReceivedError(String error) {
+			Log.e(TAG, "onReceivedError: " + error + " (" + describeRequest() + ")");
+			if (dialog == null) {
+				Log.e(TAG, "onReceivedError: onPrepareExecution was not called, there is no progress dialog to dismiss");
+			}
 			dialog.dismiss();
 			new AlertDialog.Builder(mContext)
 			.setTitle("Error")
@@ -114,15 +165,17 @@
 
 		@Override
 		public void onPrepareExecution() {
+			Log.d(TAG, "onPrepareExecution: showing progress dialog (" + describeRequest() + ")");
 			dialog = ProgressDialog.show(mContext, "", "Deleting ...");
 		}
 		
-		// These listeners hide the outer ones of the same names and act the same way: Retry reruns
-		// the delete, Cancel only closes the dialog.
+		// These listeners hide the outer ones of the same names and act the same way apart from
+		// their log lines: Retry reruns the delete, Cancel only closes the dialog.
 		private DialogInterface.OnClickListener positiveListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Retry chosen (" + describeRequest() + ")");
 				dialog.dismiss();
 				executeDelete();
 			}
@@ -132,6 +185,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Cancel chosen after a failed delete (" + describeRequest() + ")");
 				dialog.dismiss();
 			}
 		};
@@ -147,6 +201,10 @@
 				intent.putExtras(mIntent);
 				intent.putExtra("DELETED", true);
 				
+				Log.i(TAG, "deleteSuccess: finishing with RESULT_OK and DELETED=true (" + describeRequest() + ")");
+				if (mActivity == null) {
+					Log.e(TAG, "deleteSuccess: setActivity was never called, the result cannot be returned");
+				}
 				mActivity.setResult(Activity.RESULT_OK, intent);
 				mActivity.finish();
 			}
@@ -161,6 +219,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "Delete confirmed (" + describeRequest() + ")");
 			dialog.dismiss();
 			executeDelete();
 		}
@@ -170,6 +229,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "Delete declined (" + describeRequest() + ")");
 			dialog.dismiss();
 		}
 	};
